The welcome screen's start-up code reports failures poorly. A referral link that cannot be used only prints a bare stack trace, so you cannot tell whether the encoding, the `utm_content` value, the JSON or the decryption was at fault. A link that mentions `utm_content` without `=` is still parsed from a wrong offset. When the ad request cannot go out, the cause is only printed as a stack trace. A listener that is not the welcome activity crashes with a cast error. The offline dialog says "Request failed." even though no request was sent.

Each failure should say plainly what went wrong.

`handleReferralLink` does all of its work inside one try block, and one `catch (Exception e)` ends in `e.printStackTrace()`. Four different things can go wrong there. `URLDecoder.decode` rejects a malformed percent escape. The link may not contain `utm_content=` at all. The text after it may not be JSON with `source.data` and `source.nonce`. Decrypting or storing the value may fail. Each of these ends in the same anonymous trace, so nobody reading the log can tell a bad link from a bad payload.

The missing `utm_content=` case is the worst of them, and an existing comment already admits it. The guard only checks `contains("utm_content")`. When `indexOf("utm_content=")` returns -1, the code adds 12 and takes a substring from index 11 of whatever is there. Take the link `x?utm_content`. Decoding leaves it unchanged, the index is -1, and `substring(11)` yields `nt`. `new JSONObject("nt")` then throws a JSONException whose message is about JSON syntax, not about the real problem, which is that the link has no `utm_content=` value.

I plan to split the method into stages that match these failure points, each with its own message. Decoding gets its own try, which logs that the link is not valid URL encoding and returns. The index is checked explicitly: a negative value logs that there is no `utm_content=` value and returns before any substring is taken. The JSON stage reads the `source` object once and pulls both fields from it, with a message naming the expected shape. The decrypt-and-save call keeps its own catch.

I am not splitting decryption from saving. I only know that `NonceCipher.decrypt` is passed straight into `referralStore.save`, and I would rather not declare a local of a guessed type, so that last message covers both. In every failure case nothing is saved, exactly as today. Each successful call still stores under a fresh dashless UUID.

For the messages I use `android.util.Log` with a private `TAG` constant rather than more `printStackTrace` calls. This is an Android class, so the platform logger is available. It lets each message carry a readable description and the cause together, at warning level. I keep the link text itself out of the messages because it carries referral data.

Take a second input, `utm_content=%zz`. Today decoding throws IllegalArgumentException and a bare trace is printed. With the new code the same exception is logged under "Referral link is not valid URL encoding; nothing saved". The link `x?utm_content` now produces "Referral link has no utm_content= value; nothing saved" and never reaches the JSON parser.

In `checkAndLoadAds`, two paths fall back to `initAds`: the `retrofit == null` branch and the outer catch. Both repeat the same lines: check `callback != null`, cast to SunWelcomeActivity, call `initAds`. Neither says why the ad request was skipped; the catch only prints a trace. There is also a subtler hole. The cast in the catch sits outside any try, so a listener of another type would throw ClassCastException out of the fallback that was meant to rescue the flow. I am moving both paths into one private helper. It logs a reason (and the cause when there is one) and calls `initAds` only when the listener really is a SunWelcomeActivity. It logs an error if some other non-null listener was supplied. A null listener still simply gets no `initAds` call, as before.

The offline branch casts `callback` without checking it, so a null listener fails at `activity.agreementShowing`. I am putting an `instanceof` check in front of it that logs and returns, and I am rewording the comment that states the branch requires that type. The activity creates the presenter with itself as the listener (`new WelcomePresenter(activity, this)`). So the normal path does not change: the dialog is still built, stored in `alertDialog`, and posted through `sunHandler`, in the same order and with the same actions 4 and 5. The only visible change is the dialog text. "Request failed.Please check your internet connection." is wrong, because this branch runs before any request is made, and it lacks a space. It becomes "No internet connection. Please check your network and try again."

Callers will notice three things. Misuse with a wrong listener type no longer throws. Diagnostics go to the platform log instead of stderr. The offline message reads differently. Nothing changes in the request body, the encryption, the stored referral format or the callbacks handed to `AdsCallback`. An exception thrown by `initAds` inside the null-client branch still lands in the outer catch and triggers the fallback again, as it does now.

A test should check these cases. A link with `utm_content` but no `=` saves nothing and never reaches the JSON parser. A malformed escape saves nothing. A well-formed payload still saves exactly one entry. With no network and a listener that is not the activity, `checkAndLoadAds` returns without throwing. With a null Retrofit client, `initAds` is still invoked on the real activity.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import actions.CancelAction;
 import listeners.ActivityListener;
 import jaltavik.ajngf.dortano.App;
@@ -38,6 +39,7 @@
    public StatePollTimer pollTimer;
    public final ActivityListener callback;
    public SunWelcomeActivity welcomeActivity;
+   private static final String TAG = "WelcomePresenter";
 
    public WelcomePresenter(SunWelcomeActivity activity, ActivityListener listener) {
       this.welcomeActivity = activity;
@@ -48,24 +50,40 @@
    public static void handleReferralLink(String link) {
       // Null, empty, or text lacking "utm_content" is ignored.
       if (link != null && link.length() != 0 && link.contains("utm_content")) {
+         String decoded;
          try {
-            // Decoding first turns the percent-encoded JSON into parseable text; 12 is the length
-            // of "utm_content=".
-            link = URLDecoder.decode(link, "UTF-8");
-            // indexOf finds the first "utm_content=". If the text contains "utm_content" but never
-            // "utm_content=", indexOf returns -1, the substring starts at index 11, and the JSON
-            // parse fails into the catch.
-            JSONObject json = new JSONObject(link.substring(link.indexOf("utm_content=") + 12));
-            // Both values come from the same "source" object, and a missing key throws a
-            // JSONException that the catch below handles.
-            String data = json.getJSONObject("source").getString("data");
-            String nonce = json.getJSONObject("source").getString("nonce");
+            // Decoding first turns the percent-encoded JSON into parseable text.
+            decoded = URLDecoder.decode(link, "UTF-8");
+         } catch (Exception e) {
+            // A malformed percent escape makes URLDecoder throw IllegalArgumentException.
+            Log.w(TAG, "Referral link is not valid URL encoding; nothing saved", e);
+            return;
+         }
+         // indexOf finds the first "utm_content="; text that only mentions "utm_content" is
+         // rejected here instead of being parsed from the wrong offset.
+         int start = decoded.indexOf("utm_content=");
+         if (start < 0) {
+            Log.w(TAG, "Referral link has no utm_content= value; nothing saved");
+            return;
+         }
+         String data;
+         String nonce;
+         try {
+            // 12 is the length of "utm_content=". Both values come from the same "source" object.
+            JSONObject source = new JSONObject(decoded.substring(start + 12)).getJSONObject("source");
+            data = source.getString("data");
+            nonce = source.getString("nonce");
+         } catch (Exception e) {
+            Log.w(TAG, "Referral utm_content is not JSON with source.data and source.nonce; nothing saved", e);
+            return;
+         }
+         try {
             // Each call stores under a fresh random id without dashes, so repeated links make
             // separate entries.
             App.instance.appData.referralStore.save(UUID.randomUUID().toString().replaceAll("-", ""), NonceCipher.decrypt(nonce, data));
          } catch (Exception e) {
-            // Any parse or decrypt failure is only logged, and nothing is saved.
-            e.printStackTrace();
+            // A decrypt or store failure is only logged, and nothing is saved.
+            Log.w(TAG, "Referral data could not be decrypted or stored", e);
          }
       }
 
@@ -86,9 +104,7 @@
             // Without a Retrofit client, initAds is called directly so the welcome flow still goes
             // on.
             if (retrofit == null) {
-               if (this.callback != null) {
-                  ((SunWelcomeActivity)this.callback).initAds();
-               }
+               continueWithoutAdResponse("No HTTP client for the ad API; skipping the ad request", null);
             } else {
                SunHttpInterface api = retrofit.create(SunHttpInterface.class);
                // The payload is the app's package name wrapped in SunPackage, turned into JSON by
@@ -102,24 +118,35 @@
                api.getSunAds(SunHttpClass.sunStringToRequestBody(body)).enqueue(new AdsCallback(startTime, this.callback));
             }
          } catch (Exception e) {
-            e.printStackTrace();
             // Any failure while building or sending the request falls back to initAds as well.
-            if (this.callback != null) {
-               ((SunWelcomeActivity)this.callback).initAds();
-            }
+            continueWithoutAdResponse("Ad request could not be built or sent; continuing without ads", e);
          }
       } else {
-         // The listener is cast to SunWelcomeActivity, so this branch requires that concrete type.
+         // The retry dialog needs the concrete activity; any other listener cannot show it.
+         if (!(this.callback instanceof SunWelcomeActivity)) {
+            Log.w(TAG, "No network and no SunWelcomeActivity to show the retry dialog");
+            return;
+         }
          SunWelcomeActivity activity = (SunWelcomeActivity)this.callback;
          // No retry dialog is shown over the agreement dialog.
          if (!activity.agreementShowing) {
             // The dialog is built and stored on the activity here but not shown. Both its Cancel
             // and Retry buttons get action 5.
-            activity.alertDialog = (new SunAlertDialog(activity.activity, 4)).setContentText("Request failed.Please check your internet connection.").setCustomImage(R$mipmap.app_icon).setCancelText("Cancel").setCancelClickListener(new CancelAction(activity, 5)).setConfirmText("Retry").setConfirmClickListener(new RetryConfirmListener(activity, 5));
+            activity.alertDialog = (new SunAlertDialog(activity.activity, 4)).setContentText("No internet connection. Please check your network and try again.").setCustomImage(R$mipmap.app_icon).setCancelText("Cancel").setCancelClickListener(new CancelAction(activity, 5)).setConfirmText("Retry").setConfirmClickListener(new RetryConfirmListener(activity, 5));
             // Posting after the assignment means the task finds alertDialog already set when it
             // runs on sunHandler.
             activity.sunHandler.post(new DelayedRefreshTask(activity, 4));
          }
       }
    }
+
+   // Logs why the ad response is skipped and lets the welcome flow go on through initAds.
+   private void continueWithoutAdResponse(String reason, Exception cause) {
+      Log.w(TAG, reason, cause);
+      if (this.callback instanceof SunWelcomeActivity) {
+         ((SunWelcomeActivity)this.callback).initAds();
+      } else if (this.callback != null) {
+         Log.e(TAG, "Cannot continue welcome flow: listener is not a SunWelcomeActivity");
+      }
+   }
 }
